The group list screen closes the moment a finger lands on an area no view handles, and it also closes when the system cancels that touch. It should close only once such a touch is completed by lifting the finger, so an interrupted press leaves the list open.

onTouchEvent calls finish() without looking at the event it receives. Any event that reaches it closes the screen: the initial press, each movement after it, the release, and a cancellation. The cause is that a gesture is a sequence of events, while this method treats each one as a complete tap. The screen therefore goes away while the finger is still down, and a cancellation, which means the gesture should be disregarded, counts as a request to close.

I want the decision made at the end of the gesture. Testing for ACTION_UP alone would be shorter, but a release can reach the activity when a view took the press and then declined the release, and that is not a tap beside the list. So I remember whether the press itself arrived here, clear that on ACTION_CANCEL, and close on ACTION_UP only if it is still set. ACTION_OUTSIDE needs separate care: where a window asks for it, it arrives alone with no release to follow, so it keeps closing the screen at once.

Take ACTION_DOWN followed by ACTION_CANCEL. Today finish() runs on the first event and again on the second; with the new logic the flag goes true, then false, and finish() never runs. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, today finish() is called three times, starting with the press; afterwards it is called once, on the release. A finger that drifts before lifting still closes the screen, since I add no distance limit.

The method keeps returning true for every event, so the activity still consumes what it is given. The settings fragment opens this screen through a plain Intent, which is unaffected. The class comment says unhandled touches close the activity and has to become more precise. Tests should pin down that a press alone leaves the activity open, that press and release finishes it, that press and cancel does not, and that a release without a preceding press is ignored.

@@ -3,7 +3,8 @@
  * onCreate reads the QQGroupModel list, hands it to the inner adapter, and caps the list height
  * when there are more than MAX_ROW entries. Each row is built in code. On click, a row passes its
  * model's code to joinQQGroup, which checks that mobile QQ is installed before firing a join
- * intent. Touches that no view handles close the activity.
+ * intent. A touch that no view handles closes the activity when the finger is lifted, while a
+ * cancelled one leaves it open.
  */
 package com.gardevik.constructioncalculators.activity;
 
@@ -56,9 +57,21 @@
         }
     }
 
+    /** True while a press that no view handled is waiting for its release. */
+    private boolean pressPending = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN) {
+            pressPending = true;
+        } else if(action==MotionEvent.ACTION_CANCEL) {
+            pressPending = false;
+        } else if(action==MotionEvent.ACTION_OUTSIDE || (action==MotionEvent.ACTION_UP && pressPending)) {
+            // ACTION_OUTSIDE comes alone, without a release to wait for.
+            pressPending = false;
+            finish();
+        }
         return true;
     }
 
